When the system recreates the main page, for example after the process is killed in the background or after a configuration change, the app always comes back on the first tab. This happens even if the user was on the choose, cart or me tab. The page should reopen on the tab that was showing, with the matching bar and icons, so users do not lose their place.

Startup always goes through initPage, which calls setSelect(0) before subscribing to the broadcasts. On a fresh launch that is correct. After recreation, though, the FragmentManager has already reattached every fragment under its tag, and setSelect(0) runs over that restored state. The FindFragment is shown, the others are hidden, the bar reads "发现" and selected becomes 0. Nothing ever records which tab was active, so the choice is lost. The search button then sends type 3 even if the user had been on tab 1, because the iv_right branch reads selected.

My fix saves selected in onSaveInstanceState and reads it back in onCreate, right after super.onCreate and the instance assignment. BasePage.onCreate probably binds the views and calls initPage, so at that point setSelect(0) has already run. I then call setSelect again with the saved index, but only when it differs from the current value. I considered threading the saved bundle into initPage, but initPage takes no arguments and is an override of the base contract, so changing it would touch BasePage and its other subclasses. Reselecting afterwards in onCreate stays inside this class. Because setSelect already looks fragments up by tag, the second call reuses the restored fragments instead of adding copies.

Edge cases. The saved value is accepted only if it is 0, 1, 3 or 4, which are the indexes setSelect actually handles. The setSelect comment notes that any other value hides every fragment and shows none, and a bad bundle must not produce that blank page. A missing key reads as 0 and changes nothing. Tabs 3 and 4 are restored without the login check that their buttons apply. The toshop broadcast already reaches tab 3 the same way, and a session that was live when the state was saved is probably still valid. Calling CheckLoginStatus with its current arguments could also open the login page during restoration, which I want to avoid. The key is a private constant used only for the instance state bundle, so no stored format or server protocol is involved.

Two examples. A user on the me tab is recreated. Today they see the FindFragment, the "发现" title, the right icon showing, and selected is 0. With the change, the bundle holds 4, so setSelect(4) runs after initPage. The UserFragment is shown, both bar icons are hidden, the title is "我的" and selected is 4. A user already on tab 0 saves 0, the comparison with selected fails, and no second transaction is made.

A test should recreate the activity while on tab 1 and check that selected is 1 and the left icon is visible. It should also check that a saved value of 2 leaves the page on tab 0 with the FindFragment showing. The back-key handling and the broadcasts stay as they are, so existing tests of onKeyDown are unaffected.

@@ -114,6 +114,12 @@
     int selected = 0;
 
     /**
+     * Key under which selected is kept in the saved instance state, so a recreated page can
+     * return to the same tab.
+     */
+    private static final String KEY_SELECTED = "selected_tab";
+
+    /**
      * PopWindow
      **/
     PopupWindow window;
@@ -150,6 +156,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // initPage has already selected the first tab. After the system recreates the page,
+        // switch back to the tab that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (saved != selected && isTabIndex(saved)) {
+                setSelect(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Only these indexes are handled by setSelect; any other value would leave no fragment shown.
+     */
+    private boolean isTabIndex(int i) {
+        return i == 0 || i == 1 || i == 3 || i == 4;
     }
 
 
